The draw list shows cards in exactly the order the screen hands them over, so draws you can shake right now can end up below finished ones. Users come to this list mainly to join a running draw. The list should be able to put running draws at the top, then upcoming ones, then finished ones, while keeping the received order within each group. This should be an option the screen can switch on or off at any time. With it off, the list must behave exactly as it does today, including the row count the paging logic relies on.

Today the adapter keeps a single list, drawList, and addData simply stores the caller's list in that field and calls notifyDataSetChanged. getCount, getItem and the click listener all read that one list by position, so the visible order is whatever order the caller passes in. There is no step between receiving the data and showing it. The adapter already works by state: getState and getShake turn state 0, 1 and 2 into badge and button drawables, and the click listener sends only state 1 rows to the shake screen. Yet nothing lets those states affect the order of the rows.

The screen that owns the adapter builds it with the no-argument constructor, passes a full list to addData, and then uses adapter.getCount() together with pageSize to work out the next pageIndex. So two things must hold. The row count must not change because of ordering. And with the option off, addData must keep showing the caller's list as it is now. Sorting changes neither the number of rows nor their content, only where they sit, so a sort-based option fits that constraint. A state filter would not fit, because it would change getCount under the paging arithmetic.

I will split the data into two lists. sourceList holds whatever addData last received, in the caller's order. drawList stays the list that getCount, getItem and the listener read, so none of those methods change. A small private step, applyOrder, rebuilds drawList from sourceList. With the option off it assigns the caller's list directly, which is the same reference-sharing behaviour addData has now. With it on, it makes an ArrayList copy and sorts that copy. The copy matters because the caller probably keeps its list around and keeps adding pages to it. Sorting the caller's own list in place would quietly reorder data the adapter does not own.

The order comes from a new private getStateRank. It maps STATE1 to 0, STATE0 to 1, STATE2 to 2, and any other value to 3. It uses the same switch on the state constants that getState and getShake already use, so it reads like its neighbours. Unknown states go last, not first. They already get resource 0 from both drawable mappings, so they are the least useful rows to show at the top. A Comparator field subtracts the two ranks. The ranks are all between 0 and 3, so the subtraction cannot overflow.

Collections.sort is documented as stable. Rows with the same rank therefore keep the order the caller gave them. This is the "keep the received order within each group" the task asks for, and it is why I use the standard sort rather than something hand-written. I considered putting the ordering in getItem by translating positions through a rank index. That would touch every getItem call in getView and the listener. A sorted copy built once per addData is simpler and is only rebuilt when the data or the option changes.

The switch is a public setRunningFirst(boolean) with a matching isRunningFirst. The setter returns early when the value does not change. Otherwise it calls applyOrder and notifyDataSetChanged, so turning the option on after data has loaded reorders the rows already on screen. It does not wait for the next page. The field starts as false, so an adapter nobody configures behaves exactly as before.

Here is an example. Suppose the caller passes five draws with states 2, 0, 1, 2, 1, for draws A, B, C, D and E. With the option off the cards read A, B, C, D, E, just as today, and getCount is 5. With it on they read C and E (running, in received order), then B (to start), then A and D (finished, in received order), and getCount is still 5. If the paging code then computes 5 % pageSize and 5 / pageSize + 1, it gets the same numbers either way.

A second example covers an odd state. The states are 1, 7, 0, for draws P, Q and R. With the option on, the cards read P, R, Q: the running draw, then the upcoming one, then the unknown state 7 at the end. Q still shows resource 0 for its badge and button, and its progress bar stays visible because it is not STATE2. None of that binding logic changes.

Clicks need a moment's thought. The onClickLis captures a position at bind time and reads getItem(position) at click time. Because getItem reads the sorted drawList, the position refers to the displayed order, and a click on the top card opens the draw shown on that card. Toggling the option calls notifyDataSetChanged. That makes the list view rebind the visible rows, and each rebind attaches a fresh listener with the new positions, so a stale listener should not point at a moved row.

The header comment says addData replaces the list. With the option on that is only part of the story, so I will update it to say that a state-sorted copy may be shown. The comment on drawList will say it is the display-order list that the rest of the adapter reads. sourceList and the flag get comments of their own in the file's Javadoc style. The imports need Collections and Comparator from java.util, next to the ArrayList and List imports already there.

One edge case is a caller that mutates its list and calls notifyDataSetChanged without calling addData. With the option off that still works, because drawList is the same reference. With it on, the sorted copy is stale until the next addData or toggle. The paging caller goes through addData, so this should not affect it. The comment on applyOrder states that the copy is taken when applyOrder runs. Starting with the option on before any data arrives is harmless, because sourceList starts as an empty ArrayList and sorting an empty copy gives an empty list.

I am deliberately leaving getItemId, the createTime field, the progress arithmetic and the intent extras alone. They do not depend on order, and changing them would widen a feature that only needs to reorder rows. The extras in particular go to other screens, and the "getDrawListBean", "drawid" and "state" keys must keep their meaning.

A test should check several things. A fresh adapter fed states 2, 0, 1, 2, 1 shows them in that order and reports a count of 5. After setRunningFirst(true), getItem for positions 0 to 4 returns the beans in the order C, E, B, A, D described above. The caller's original list is still in its original order afterwards. Calling setRunningFirst(false) brings back the received order.

A second test should feed an unknown state and confirm it sorts last. It should also confirm that calling addData again while the option is on sorts the new list, not the old one. A last test should check that getCount never differs between the two modes for the same input, since the paging logic depends on that number.

@@ -1,6 +1,7 @@
 /*
  * Shows draw events as cards with a picture, name, start time, progress bar and state images,
- * where state 0, 1 or 2 picks the badge and button drawables. addData replaces the list, and
+ * where state 0, 1 or 2 picks the badge and button drawables. addData replaces the list; when
+ * running-first ordering is on, a copy sorted by state is shown instead of the list as given.
  * getView sizes each card's picture, binds its values and attaches an onClickLis. At click time
  * the listener starts the shake screen for a running draw (state 1) if the user is logged in,
  * shows a login prompt if not, and opens the award list for any other state. Every row read goes
@@ -31,10 +32,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShakeListAdapter extends BaseAdapter {
+    /**
+     * The rows in display order; getCount, getItem and the click listener all read this list.
+     */
     List<GetDrawListBean> drawList = new ArrayList<GetDrawListBean>();
+    /**
+     * The list last passed to addData, in the order the caller gave it.
+     */
+    List<GetDrawListBean> sourceList = new ArrayList<GetDrawListBean>();
+    /**
+     * When true, running draws are listed first, then upcoming ones, then finished ones, then any
+     * other state. Off by default, so rows keep the caller's order.
+     */
+    boolean runningFirst = false;
     /**
      * Holds the createTime view of whichever row was bound last; each getView overwrites it.
      */
@@ -50,6 +65,16 @@
      * Default-image options for the draw picture, built once per adapter.
      */
     DisplayImageOptions options = DIOUtil.options(R.drawable.bg_main);
+    /**
+     * Orders rows by getStateRank. Collections.sort is stable, so rows of the same rank keep the
+     * order addData received them in.
+     */
+    private final Comparator<GetDrawListBean> stateOrder = new Comparator<GetDrawListBean>() {
+        @Override
+        public int compare(GetDrawListBean lhs, GetDrawListBean rhs) {
+            return getStateRank(lhs.state) - getStateRank(rhs.state);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -133,6 +158,22 @@
     }
 
     /**
+     * Position of a state in the running-first order: running, then to start, then finished,
+     * then any other value.
+     */
+    private int getStateRank(int state) {
+        switch (state) {
+            case STATE1:
+                return 0;
+            case STATE0:
+                return 1;
+            case STATE2:
+                return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Same mapping as getState, for the action button image.
      */
     private int getShake(int state) {
@@ -148,8 +189,41 @@
     }
 
     public void addData(List<GetDrawListBean> drawList) {
-        this.drawList = drawList;
+        this.sourceList = drawList;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns running-first ordering on or off and reorders the rows already shown. The number of
+     * rows never changes, only their order.
+     */
+    public void setRunningFirst(boolean runningFirst) {
+        if (this.runningFirst == runningFirst) {
+            return;
+        }
+        this.runningFirst = runningFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRunningFirst() {
+        return runningFirst;
+    }
+
+    /**
+     * Rebuilds drawList from sourceList. Without the option the caller's list is shown as given;
+     * with it a sorted copy taken at this moment is shown, so the caller's list is never
+     * reordered.
+     */
+    private void applyOrder() {
+        if (runningFirst) {
+            List<GetDrawListBean> sorted = new ArrayList<GetDrawListBean>(sourceList);
+            Collections.sort(sorted, stateOrder);
+            drawList = sorted;
+        } else {
+            drawList = sourceList;
+        }
     }
 
     class onClickLis implements View.OnClickListener {
